A skin carries an id and a type, but the model gives callers no help in picking one out of the list that the style data delivers. Each screen has to loop and compare getter results itself, and those results have already been through a null check, so a missing value can be mistaken for a real one.

Please let callers get the first skin with a given id, or all skins of a given type in list order. Matching is exact. Missing or empty ids and types never match. An absent list or entry is tolerated: no match gives null for an id, an empty list for a type.

The class describes one skin with four strings: id, name, layout and type. Gson fills them, and a Parcel carries them between components. It offers setters and getters but no operation that answers the question a list of skins raises, namely which entry is the one wanted. I want that answer to live with the data, because the id and the type are the two values here that serve to select a skin rather than to describe it.

The need is visible from the callers. LoginActivity takes a List of StyleSkin from its style model, and ShortCodeLoginActivity loops over the skins held by the splash screen's style model. I infer that at least one of them is probably looking for a particular skin, though what each does with the entries still has to be checked before it is moved over. Nothing forces that move, since the existing accessors keep their signatures and behaviour.

The awkward part of doing the comparison outside is that the getters do not return the field as it stands. The header says that every one of them goes through MasterActivity.checkStringIsNull. That helper probably turns null into some harmless text for display, which is useful on a screen but poor for matching. Two skins that both lack an id would then look as if they shared one, and a caller who passes on such a getter result could select a skin that has no identity at all.

So I compare the raw fields inside the class, in two small instance checks, hasSkin_id and hasSkin_type. Each requires its own field to be non-null and non-empty before calling equals. Because the field is the receiver, a null argument simply yields false. Requiring a non-empty field also covers the case where the helper returns empty text for null: searching with that text still finds nothing. I do not have to rely on what the helper really returns for this to hold.

On top of those sit two static lookups that take the list. findById stops at the first hit, because a caller asking for an id wants one skin; if the data repeats an id, the earlier entry wins, which is predictable. filterByType collects every hit into a new ArrayList, because a type is something several skins can share. It keeps the order of the input and never touches the input list, so a caller may sort or trim the result without disturbing the style model.

Take three skins with ids "1", "2" and "2" and types "dark", "light" and "dark". Today a caller who wants id "2" has to write a loop around getSkin_id and decide when to stop. With the lookups, findById with "2" gives the second skin, findById with "9" gives null, and filterByType with "dark" gives the first and the third in that order. Asking for "Dark" gives an empty list, since the comparison is exact.

Now take a skin whose JSON has no skin_id, so its field is null, and a caller who searches with the getSkin_id result of another skin that also lacks one. Comparing getter to getter, both sides have gone through the same helper from the same null, so they are most likely equal and the wrong skin is chosen. With the new check, the field is null, hasSkin_id returns false, and findById moves on to the next entry or ends with null.

The two results for no match differ on purpose. A single lookup has nothing sensible to return but null, and its Javadoc says so. A filtered list can be empty, so callers can loop over it directly without a check. A null list is treated the same as a list with no hits, because the style data may arrive without skins, and a null entry is passed over, since Gson can produce one from a null in a JSON array.

I considered ignoring case for the type, or trimming both sides, but nothing in the class suggests that the values vary that way, and a loose match would hide a mistake in the data. I also considered putting the lookups in the class that owns the list. That would need getters or a new accessor for the raw values anyway, whereas here the private fields are at hand. Nothing about the stored shape changes: there is no new field, so neither the JSON keys nor the parcel order is affected.

Tests should pin the first hit among repeated ids, the order and independence of the filtered list, and the exact comparison. They should also cover a null list, a null entry, a null search value, and skins whose id or type is null or empty, including a search with empty text. Since the checks avoid the getters, most of this can probably run as plain unit tests without an activity. The file header needs a sentence too, because a reader who learns there that getters use the helper should also learn that the lookups do not.

@@ -2,7 +2,8 @@
  * Holds one skin description, id, name, layout and type, filled by Gson from snake_case JSON keys
  * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * move the four strings in the same order, and every getter returns its field through
- * MasterActivity.checkStringIsNull.
+ * MasterActivity.checkStringIsNull. The lookups by id and type compare the raw fields instead, so
+ * a skin whose id or type is missing or empty is never matched by it.
  */
 package com.welvetro.access.model.style;
 
@@ -12,6 +13,9 @@
 import com.welvetro.access.activities.MasterActivity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StyleSkin implements Parcelable {
 
@@ -53,6 +57,39 @@
         setSkin_type((String) in.readValue(String.class.getClassLoader()));
     }
 
+    /**
+     * Returns the first skin in the list that has the given id, or null if there is none. A null
+     * list counts as empty and null entries are skipped.
+     */
+    public static StyleSkin findById(List<StyleSkin> skins, String skin_id) {
+        if (skins == null) {
+            return null;
+        }
+        for (StyleSkin skin : skins) {
+            if (skin != null && skin.hasSkin_id(skin_id)) {
+                return skin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every skin of the given type, in the order of the given list. The
+     * result is empty, never null, if there is none.
+     */
+    public static List<StyleSkin> filterByType(List<StyleSkin> skins, String skin_type) {
+        List<StyleSkin> matches = new ArrayList<>();
+        if (skins == null) {
+            return matches;
+        }
+        for (StyleSkin skin : skins) {
+            if (skin != null && skin.hasSkin_type(skin_type)) {
+                matches.add(skin);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,6 +103,13 @@
 
     public void setSkin_id(String skin_id) {
         this.skin_id = skin_id;
+    }
+
+    /**
+     * Tells whether this skin has exactly the given id. A missing or empty id matches nothing.
+     */
+    public boolean hasSkin_id(String skin_id) {
+        return this.skin_id != null && !this.skin_id.isEmpty() && this.skin_id.equals(skin_id);
     }
 
     public String getSkin_layout() {
@@ -92,6 +136,14 @@
         this.skin_type = skin_type;
     }
 
+    /**
+     * Tells whether this skin has exactly the given type. A missing or empty type matches nothing.
+     */
+    public boolean hasSkin_type(String skin_type) {
+        return this.skin_type != null && !this.skin_type.isEmpty()
+                && this.skin_type.equals(skin_type);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the raw fields, not the getter results, so a null field is parcelled as null.
